When no unlock pattern has been saved yet, the lock screen cannot be passed. The stored value defaults to an empty string, no drawing ever equals it, and every attempt is simply wiped after a second with no explanation. A fresh install, or one whose pattern was never set, is stuck behind the lock for good. When no pattern is saved, the screen should let the user create one: draw it once, draw it again the same way to confirm, with a sensible minimum length. It should then save it and unlock exactly as a correct pattern does today. Short on-screen messages should explain each step.

Today the detection listener turns the drawn cells into a string with LockPatternView.patternToString. It reads "LOCK_PATTERN" from the private "g10a_shared_pref" preferences, falling back to an empty string. Only when the two strings are equal does it add a HostListFragment to simple_fragment and send MSG_SHOW_MAIN through the static handler. Any other result goes to postClearPatternRunnable, which wipes the drawing after WRONG_PATTERN_CLEAR_TIMEOUT_MS, 1000 ms.

The gap is in the fallback. A detected pattern has at least one cell, so its string is probably never empty. With nothing saved, the comparison against "" can never succeed. Take a user on a fresh install who draws four cells, giving some string S. Under the present lines S is compared with "", the comparison fails, and the drawing is cleared one second later. That repeats forever, with nothing on screen saying why. HostMainActivity builds this fragment through newInstance(mHandler), probably as the first thing the user sees, so the whole app is unreachable until something else writes the key.

The cleanest place to fix this is the fragment itself, because it already owns the preference read and the unlock path. When the stored value is empty, the listener should switch to a setup flow instead of a comparison. I keep the existing key, file name and string format so that anything else reading "LOCK_PATTERN" sees exactly what it would see had the pattern been saved another way. The string written is the same patternToString output that the comparison later uses, so the saved pattern will match on the next visit.

A single drawing is too easy to get wrong when it becomes the only way in, so setup asks for the same pattern twice. The first drawing is kept in a new mPendingPattern field. The second is compared with it. On a match the pattern is saved and the unlock proceeds. On a mismatch the pending drawing is discarded and setup starts over, which is the convention most lock screens follow. I also reject new patterns below a minimum of four cells, held in a constant. A one- or two-cell pattern is trivial to draw by accident. The check applies only to new patterns. A saved pattern of any length is still compared exactly as before, so existing users notice no difference.

The unlock code, meaning the HostListFragment transaction plus the MSG_SHOW_MAIN message, is now needed from two places: a correct pattern and a successful setup. I move it into a private showHostList method rather than duplicating six lines. The comment about the host list getting the same static handler moves with it. The preference lookup is also needed in two places, the listener and the first-view prompt, so it goes into a small getLockPrefs helper that uses the same file name and MODE_PRIVATE.

Feedback matters here, because the present silent clear is half the problem. The layout only exposes lockPattern as far as this class knows, and I would rather not invent view ids. So I use android.widget.Toast, which is part of the platform the file already builds on and needs one new import. A showMessage helper wraps Toast.makeText with LENGTH_SHORT. It is called for four things: the prompt to draw a new pattern, the too-short rejection, the request to draw again, and the mismatch restart. The prompt is shown from onCreateView, but only when nothing is saved and no first drawing is pending, so it does not repeat in the middle of setup.

The pending first drawing has to survive recreation. Otherwise rotating the device between the two drawings would silently restart setup, and the user would not know which drawing the screen expects. The fragment therefore overrides onSaveInstanceState to put mPendingPattern under a bundle key, and onCreate reads it back when savedInstanceState is not null. Saving null is fine: Bundle.getString returns null for it, which is exactly the "nothing pending" state.

For saving I use SharedPreferences.Editor with commit() rather than apply(). commit() exists on every API level the code could target, and the write is one short string. If the write failed, the next visit would simply start setup again, which is harmless. I save before showHostList so the pattern is on disk by the time the main screen appears.

Between steps the drawing is cleared through postClearPatternRunnable, the same one-second wipe that a wrong pattern uses. The existing onPatternStart already removes a pending clear when the user starts drawing early, so quick second attempts behave well. The clear only touches the view, not mPendingPattern, so the stored first drawing is unaffected.

Here are two worked cases under the new lines. With nothing saved, the user draws a three-cell pattern. The cell count 3 is below 4, so the toast asks for at least 4 dots, nothing is stored, and the drawing clears after 1000 ms. The user then draws four cells giving S. mPendingPattern becomes S, the toast asks to draw again, and the drawing clears. Drawing S again matches, mPendingPattern returns to null, "LOCK_PATTERN" becomes S, the host list is added and MSG_SHOW_MAIN is sent. Drawing a different T instead resets mPendingPattern to null, shows the mismatch toast and clears, and the next drawing counts as a new first one.

With S already saved, drawing S unlocks, and drawing anything else clears after a second with no toast, exactly as now. The saved-pattern branch is unchanged apart from the unlock lines moving into showHostList. newInstance keeps its signature and its static-handler behaviour, so HostMainActivity's call still compiles and gets the same fragment.

The header comment describes only the compare-and-clear behaviour, so I extend it to describe the setup flow. The inline comment about the "" default also gets a note that an empty value now starts setup. A test should pin down several things. With empty preferences, two equal drawings of at least four cells write the exact patternToString output under "LOCK_PATTERN" and fire MSG_SHOW_MAIN once. A three-cell drawing is rejected without storing anything. A mismatched second drawing leaves the preference empty and restarts setup. A pending first drawing survives a save and restore of instance state. Finally, with a pattern saved, a short correct pattern still unlocks.

@@ -2,7 +2,9 @@
  * Shows a pattern lock and compares the drawn pattern, turned into a string by
  * LockPatternView.patternToString, with the string saved under "LOCK_PATTERN" in private shared
  * preferences. On a match it adds a HostListFragment to the simple_fragment container and sends
- * MSG_SHOW_MAIN to the handler. On a mismatch the drawing is cleared after one second. The handler
+ * MSG_SHOW_MAIN to the handler. On a mismatch the drawing is cleared after one second. When no
+ * pattern is saved yet, the fragment asks for a new pattern of at least four cells, drawn twice the
+ * same way, saves it under "LOCK_PATTERN" and then unlocks as on a match. The handler
  * is a static field set by newInstance, so newInstance must run before a pattern is detected, and
  * every instance shares the handler from the most recent call.
  */
@@ -18,12 +20,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.List;
 
 public class ConfirmLockFragment extends Fragment {
 
     private static final int WRONG_PATTERN_CLEAR_TIMEOUT_MS = 1000;
+
+    // smallest number of cells accepted for a newly created pattern
+    private static final int MIN_NEW_PATTERN_CELLS = 4;
+
+    private static final String KEY_PENDING_PATTERN = "pending_pattern";
     
 	// message handler
 	private static Handler mHandler;
@@ -36,6 +44,12 @@
     private LockPatternView mLockPatternView;
 
     private String mPattern;
+
+    /**
+     * The first drawing of a new pattern while no pattern is saved, waiting for the confirming
+     * second drawing; null when no first drawing is pending.
+     */
+    private String mPendingPattern;
     
     
     /**
@@ -57,6 +71,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPattern = savedInstanceState.getString(KEY_PENDING_PATTERN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATTERN, mPendingPattern);
     }
 
     @Override
@@ -65,6 +88,9 @@
         View view = inflater.inflate(R.layout.confirm_lock_pattern, container, false);
     	mLockPatternView = (LockPatternView) view.findViewById(R.id.lockPattern);
     	mLockPatternView.setOnPatternListener(mConfirmExistingLockPatternListener);
+    	if (mPendingPattern == null && getLockPrefs().getString("LOCK_PATTERN", "").length() == 0) {
+    		showMessage("Draw a new unlock pattern");
+    	}
     	
         return view;
     }
@@ -97,17 +123,13 @@
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         	mPattern = LockPatternView.patternToString(pattern);
-        	SharedPreferences prefs = getActivity().getSharedPreferences("g10a_shared_pref", Activity.MODE_PRIVATE);
-    		// With no saved pattern the stored value defaults to "".
+        	SharedPreferences prefs = getLockPrefs();
+    		// With no saved pattern the stored value defaults to "", and a new pattern is set up.
     		String lockpattern = prefs.getString("LOCK_PATTERN", "");
-    		// The host list is passed the same static handler that then receives MSG_SHOW_MAIN.
-    		if (mPattern.equals(lockpattern)) {
-    			HostListFragment hostListFragment = HostListFragment.newInstance(mHandler);
-    			FragmentManager manager = getFragmentManager();
-    			FragmentTransaction transaction = manager.beginTransaction();
-    			transaction.add(R.id.simple_fragment, hostListFragment, "frg_host_list");
-    			transaction.commit();
-    			mHandler.sendEmptyMessage(HostMainActivity.MSG_SHOW_MAIN);
+    		if (lockpattern.length() == 0) {
+    			handleNewPattern(prefs, pattern.size());
+    		} else if (mPattern.equals(lockpattern)) {
+    			showHostList();
     		} else {
     			postClearPatternRunnable();
     		}
@@ -128,4 +150,50 @@
     	mLockPatternView.postDelayed(mClearPatternRunnable, WRONG_PATTERN_CLEAR_TIMEOUT_MS);
     }
 
+    /**
+     * Sets up a new pattern from mPattern while none is saved: the first drawing is kept, and a
+     * matching second drawing is saved under "LOCK_PATTERN" before unlocking.
+     */
+    private void handleNewPattern(SharedPreferences prefs, int cellCount) {
+    	if (mPendingPattern == null) {
+    		if (cellCount < MIN_NEW_PATTERN_CELLS) {
+    			showMessage("Connect at least " + MIN_NEW_PATTERN_CELLS + " dots");
+    		} else {
+    			mPendingPattern = mPattern;
+    			showMessage("Draw the pattern again to confirm");
+    		}
+    		postClearPatternRunnable();
+    	} else if (mPendingPattern.equals(mPattern)) {
+    		mPendingPattern = null;
+    		SharedPreferences.Editor editor = prefs.edit();
+    		editor.putString("LOCK_PATTERN", mPattern);
+    		editor.commit();
+    		showHostList();
+    	} else {
+    		mPendingPattern = null;
+    		showMessage("Patterns did not match, draw a new pattern");
+    		postClearPatternRunnable();
+    	}
+    }
+
+    /**
+     * The host list is passed the same static handler that then receives MSG_SHOW_MAIN.
+     */
+    private void showHostList() {
+    	HostListFragment hostListFragment = HostListFragment.newInstance(mHandler);
+    	FragmentManager manager = getFragmentManager();
+    	FragmentTransaction transaction = manager.beginTransaction();
+    	transaction.add(R.id.simple_fragment, hostListFragment, "frg_host_list");
+    	transaction.commit();
+    	mHandler.sendEmptyMessage(HostMainActivity.MSG_SHOW_MAIN);
+    }
+
+    private SharedPreferences getLockPrefs() {
+    	return getActivity().getSharedPreferences("g10a_shared_pref", Activity.MODE_PRIVATE);
+    }
+
+    private void showMessage(String message) {
+    	Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
